The layout treats the keyboard as shown once its height drops to 80% of the tallest height seen, and that 0.8 is fixed. On some devices or screens that split is wrong. Screens that use this layout should be able to adjust the threshold. The default behaviour stays the same.

Today onMeasure divides the current height by maxHeight and compares the result against the literal 0.8F in two conditions. The show branch fires when the scale is at or below 0.8F. The hide branch fires when it is above 0.8F. Because the same constant appears twice and nothing exposes it, a screen cannot tune the split. Examples are a short landscape screen where a floating keyboard barely shrinks the layout, or a layout that loses a toolbar and shrinks without any keyboard.

I want a single float field that holds the threshold, defaulting to 0.8F, with a setter and a getter on the layout. Both conditions read the field, so they stay exact complements (<= versus >) and the state can still flip only once per crossing. I prefer this to a constructor argument or an XML attribute. The existing activity and fragment attach to the layout after inflation, so a setter is the natural hook. An attribute would also need a declare-styleable resource that this class does not have. The setter rejects values that are not strictly between 0 and 1. A threshold below 0 could never report shown, and one of 0 only at a height of 0. A threshold of 1 or above would report shown whenever the height equals maxHeight, which is the normal full-height state. Changing the threshold does not notify anything immediately. The new value takes effect on the next measure pass, which matches how the state is inferred today.

Under the current lines, maxHeight 1800 and a height of 1600 give about 0.89, which counts as hidden. With the threshold set to 0.9F, the same 0.89 counts as shown, and the listeners get onKeyboardShown and then hideOverlays. A height of 1200 gives about 0.67. That counts as shown at the default, but with the threshold set to 0.6F it counts as hidden. The inline comment in onMeasure describes the 1800 example as fact, so I qualify it to say it holds for the default threshold.

Callers that never touch the setter behave exactly as before, since the field starts at 0.8F. A test should pin down the default, the rejection of 0 and 1, and a flip at a custom threshold.

@@ -39,6 +39,10 @@
 	 * skipped, which avoids dividing by zero.
 	 */
 	private float maxHeight = 0;
+	/**
+	 * Ratio of the current height to maxHeight at or below which the keyboard counts as shown.
+	 */
+	private float keyboardThreshold = 0.8F;
 
 	public SoftKeyboardRelativeLayout(Context context) {
 		super(context);
@@ -65,6 +69,17 @@
 		softKeyboardListeners.remove(listener);
 	}
 
+	public void setKeyboardThreshold(float threshold) {
+		if (threshold <= 0 || threshold >= 1) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1");
+		}
+		keyboardThreshold = threshold;
+	}
+
+	public float getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -76,10 +91,10 @@
 		if (maxHeight != 0) {
 			// Float division, since maxHeight is a float. With a tallest height of 1800, a height
 			// of 1200 gives about 0.67 and counts as shown, while 1600 gives about 0.89 and counts
-			// as hidden.
+			// as hidden, under the default threshold of 0.8.
 			float scale = currentHeight / maxHeight;
 
-			if (!keyboardShown && scale <= 0.8F) {
+			if (!keyboardShown && scale <= keyboardThreshold) {
 				keyboardShown = true;
 				for (SoftKeyboardListener listener : listeners) {
 					listener.onKeyboardShown();
@@ -89,7 +104,7 @@
 				}
 			}
 
-			else if (keyboardShown && scale > 0.8F) {
+			else if (keyboardShown && scale > keyboardThreshold) {
 				keyboardShown = false;
 				for (SoftKeyboardListener listener : listeners) {
 					listener.onKeyboardHidden();
